Search results currently show every result title as plain text, so on a long list it is hard to see why a row matched or where the typed words appear in it. The adapter should offer an option to show the current search text in bold wherever it occurs in a result row's title, ignoring case. Leading and trailing spaces in the search text should be ignored. When no search text is given, or it is empty, titles must look exactly as they do today. Existing code that builds the adapter must keep working unchanged.

Today, for a result row (view type 0), `getView` fills the title with `holder.titleText.setText("" + item.getName())`. That is a plain string with no styling, and the adapter never learns what the user typed: the constructor takes only a context, the items and an activity. So emphasis is impossible until the adapter has somewhere to hold the query.

I want this to be an opt-in setting, not a new constructor argument. `SearchFragment` builds the adapter with `new SearchResultsAdapter(getContext(), items, getActivity())`, and that call has to keep compiling and behaving the same. So I am adding a private `highlightQuery` field and a public `setHighlightQuery(String)` that stores the value and calls `notifyDataSetChanged()`. Because `getView` inflates a fresh row on every call and never reuses `convertView`, a redraw is enough for the new emphasis to show up. The fragment will probably call the setter when a search is submitted. Until it does, the field stays null and nothing changes.

The styling itself belongs in a small private `highlight(String)` helper that returns a `CharSequence`. The title line then becomes `setText(highlight("" + item.getName()))`. `TextView.setText` accepts a `CharSequence`, so the call site barely changes. The `"" + ...` concatenation also stays, so a null name still reads "null", as the comment above it says.

The helper returns the title untouched when the query is null or blank after trimming. Otherwise it scans the title with `String.regionMatches(true, ...)` and puts a bold `StyleSpan` over each match. It builds a `SpannableString` only once a first match is found, so a title with no match comes back as the same `String` it was given.

I am choosing `regionMatches` over lowercasing both strings and using `indexOf` for a reason. Locale lowercasing can change string length for some characters, and then the offsets found in the lowercased copy would not line up with the original title. `regionMatches` compares in place, so the offsets always refer to the real title.

After a match the scan jumps past it, so matches never overlap. With title "aaaa" and query "aa", that gives two bold runs, at 0–2 and 2–4, not three overlapping ones. The new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) are all part of the Android platform this file already builds against.

Some examples. Title "Hello Hello" with query "hello" shows today as plain "Hello Hello". With the option set, characters 0–5 and 6–11 are bold. Query " hel " is trimmed to "hel" and bolds 0–3 and 6–9. Query "xyz" finds no match, so the plain `String` is returned and the row looks as it does now. A null or empty query also returns the title as is. A query longer than the title makes the loop bound negative, so the loop never runs and the title is returned plain.

Scope: only result-row titles get emphasis. Singers in `descText`, header section names and the see-more text stay as they are. The task names titles only, and headers and see-more rows are not matched content. One quirk is that a null name rendered as "null" could itself get bold text if someone searches "nu". That follows directly from keeping the existing concatenation, and I accept it.

Tests should pin down the following. Every non-overlapping case-insensitive occurrence gets exactly one bold span with the right start and end. Matches do not overlap. Null, empty and whitespace-only queries return the input unchanged. A non-matching query returns a plain string. Setting the query triggers a data-set-changed notification. They should also confirm that an adapter built with the existing constructor renders titles exactly as before.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,20 @@
      */
     ActionBarDrawerToggle drawerToggle;
     private ArrayList<String> titles = new ArrayList<String>();
+    /**
+     * Search text shown in bold inside result titles; null or blank leaves titles plain.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in result row titles, ignoring case
+     * and surrounding spaces. Passing null or an empty string turns the emphasis off. Rows are
+     * redrawn at once.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -118,7 +136,8 @@
                     holder.descText = (TextView) rowView.findViewById(R.id.txt_song_desc);
 
                     // Concatenating with "" makes a null name or singers show as the text "null".
-                    holder.titleText.setText("" + item.getName());
+                    // Any occurrence of the highlight query in the title is shown in bold.
+                    holder.titleText.setText(highlight("" + item.getName()));
                     holder.descText.setText("" + item.getSingers());
 
                     final String searchType = item.getType();
@@ -188,5 +207,26 @@
         return rowView;
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the trimmed
+     * highlight query in bold, or the title itself when there is no query or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightQuery == null) return title;
+        String query = highlightQuery.trim();
+        if (query.length() == 0) return title;
+        SpannableString spannable = null;
+        int last = title.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length() - 1;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 
 }
